When a supplier price lookup or a stored return fails, the log line carries another operation's name and nothing but the exception message. The log cannot tell a return that was never stored from a callback that failed afterwards. The minimum sale price can also come out as Infinity, NaN or a negative number without any trace. We need these three cases to be diagnosable from logcat: the right operation, the relevant inputs, the cause, and real errors distinguishable from ordinary cancellation. What the screens show and the computed values must not change.

Two of the catch blocks here mislead whoever reads the log. The one after `repository.getSupplierPrices(supplierId)` writes "getProdPrices: ...", and the one in `storeReturn` writes "updateQuantity: ...". Those labels probably belong to other handlers in the same class, so a failed supplier lookup is indistinguishable from a failed product lookup. Someone debugging a lost return would start in the wrong method.

The content of those lines is thin as well. Both log only `e.message` at debug level, which is null for many exceptions, and neither says which supplier or which barrel was involved. If the supplier call for id 7 throws an exception without a message, the present output is "getProdPrices: null". With the new lines it is "getSupplierPrices failed (supplierId=7): null" at error level, followed by the stack trace. That is enough to find the failing call even though the message is still empty.

`storeReturn` has a second ambiguity. Its `try` covers the repository call, the assignment to `prodList` and the `toReturn()` callback, so an exception thrown by the callback lands in the same catch as a failed save. The two need opposite reactions: in one case the return may have to be entered again, in the other entering it again would probably create a duplicate. I therefore keep a local `stored` flag that becomes true as soon as the repository call returns, and the catch block chooses its wording from it. Before that point I say "return not confirmed" rather than "not stored", because a call that throws may still have reached the other side.

Splitting `storeReturn` into two `try` blocks would also separate the cases, but it would force a decision about whether the callback runs after a failure. The flag leaves the control flow exactly as it is: the callback runs only after success, and its exceptions are still caught. For an unconfirmed return I log the product, sell-by, gyle number, barrel number and supplier, and for the label only whether one was attached, since the `Image` object itself says nothing useful in text.

The three calls for failed operations share a small private helper, `logFailure`, which passes the exception itself to `Log.e`. The reason for a helper rather than repeated `Log.e` calls is cancellation. These coroutines run in `viewModelScope`, and when the view model is cleared a suspended call throws `CancellationException`, which `catch (e: Exception)` also catches. Raising that to error level would put a frightening stack trace in the log whenever someone leaves a screen mid-request, so the helper reports it at debug level as cancelled. I keep the message there too, because a coroutine timeout is also a `CancellationException` and its text is what gives it away. I do not rethrow, since nothing follows the catch in these coroutines and this work is only about diagnostics.

`findMinPrice` is a different kind of gap, because nothing throws at all. Floating-point division by zero yields Infinity or NaN, so its catch block is never reached, as the comment there already admits. With price 12, skuQuantity 0, vat 20 and gp 0.25, the present line stores Infinity in `minSalePrice` and logs nothing. The new lines store the same Infinity and add a warning that the result is unusable because skuQuantity is zero, together with all four inputs.

A negative result is just as useless and easier to overlook. The formula treats `gp` as a fraction, so a margin passed as 25 instead of 0.25 turns `1 - gp` into -24. For price 12, skuQuantity 4 and vat 20, the unit cost of 3 becomes -0.125, and with VAT the stored value is -0.15. Today that goes unnoticed; the new warning says that gp is above 1 and that a fraction is expected. Valid inputs, such as the same price and quantity with gp 0.25, still give 4.8 and produce no warning.

To log the result I have to name it first. I pull the repeated `price / skuQuantity / (1 - gp)` into `netPrice` and keep every remaining operation in its present order, so the rounding of intermediate values is identical. I considered rejecting bad inputs before the calculation, but that would change what the state holds, and whether the screen should show something else is a separate question. If the event is sent on each keystroke, a half-typed quantity may log a few warnings, which I accept because they appear only for unusable results.

The cause in the warning is chosen in a fixed order: zero quantity first, then a gp of exactly 1, then a gp above 1, and otherwise a general hint to check the inputs. Zero quantity comes first because it alone explains the result whatever the margin is. The fallback covers cases such as a negative price or a NaN input. The comment that says the catch does not run remains true, but it should now point to the check that follows it.

A test should pin down that the stored price is still 4.8, Infinity and -0.15 for the three examples, and that only the last two lead to a warning. For `storeReturn`, a repository that throws should give the "not confirmed" text and leave the callback uncalled, while a callback that throws should give the "return stored" text with `prodList` already updated. A cancelled supplier lookup should produce a debug line and no error. Plain JVM tests need `android.util.Log` stubbed or mocked, which the existing logging calls already require.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.round
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import uk.co.zensania.reachorders.domain.model.Department
@@ -61,6 +62,17 @@
      * first FindPriceEvent.
      */
     val minSalePrice: MutableState<Double> = mutableDoubleStateOf(0.0)
+
+    // A suspended call is cancelled when the view model is cleared, so that is noted at debug level
+    // only. Anything else is logged as an error with its stack trace, because the message alone
+    // can be null.
+    private fun logFailure(action: String, details: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d("LOGORDERS", "$action cancelled ($details): ${e.message}")
+        } else {
+            Log.e("LOGORDERS", "$action failed ($details): ${e.message}", e)
+        }
+    }
 
     private fun setError(error: String) {
         this.errorMessage.value = error
@@ -128,7 +140,7 @@
                 val result = repository.getSupplierPrices(supplierId)
                 prodPrices.value = result
             } catch (e: Exception) {
-                Log.d("LOGORDERS", "getProdPrices: ${e.message}")
+                logFailure("getSupplierPrices", "supplierId=$supplierId", e)
             }
         }
     }
@@ -217,8 +229,25 @@
                 // added; ×100, round, /100 keeps two decimals. Example: price 12, skuQuantity 4,
                 // gp 0.25, vat 20 gives 3 / 0.75 = 4, plus 0.8 VAT = 4.8. kotlin.math.round rounds
                 // halves to even. A skuQuantity of 0 or a gp of 1 gives Infinity or NaN without
-                // throwing, so the catch does not run.
-                minSalePrice.value = round((((price / skuQuantity / (1 - gp)) + ((price / skuQuantity / (1 - gp)) * (vat/100)))*100))/100
+                // throwing, so the catch does not run; the check below logs it instead.
+                val netPrice = price / skuQuantity / (1 - gp)
+                val salePrice = round((netPrice + (netPrice * (vat/100)))*100)/100
+                minSalePrice.value = salePrice
+                // A negative price is no more usable than Infinity or NaN. It typically means that
+                // gp was given as a percentage, such as 25, and not as a fraction.
+                if (!salePrice.isFinite() || salePrice < 0.0) {
+                    val cause = when {
+                        skuQuantity == 0.0 -> "skuQuantity is zero"
+                        gp == 1.0 -> "gp is 1, which leaves nothing to divide by"
+                        gp > 1.0 -> "gp is above 1, a fraction is expected"
+                        else -> "check the inputs"
+                    }
+                    Log.w(
+                        "LOGORDERS",
+                        "findMinPrice: unusable result $salePrice, $cause " +
+                            "(price=$price, skuQuantity=$skuQuantity, vat=$vat, gp=$gp)"
+                    )
+                }
             } catch (e: Exception) {
                 Log.d("LOGORDERS", "findMinPrice: ${e.message}")
             }
@@ -257,14 +286,27 @@
 
     private fun storeReturn(product: String, sellBy: String, gyleNo: String, barrelNo: String, supplier: String, barrelLabel: Image?, toReturn: () -> Unit) {
         viewModelScope.launch {
+            // Set once the repository call has returned, so the catch block can tell a failed save
+            // from a callback that failed after the return was stored.
+            var stored = false
             try {
                 val result = repository.storeReturn(product, sellBy, gyleNo, barrelNo, supplier, barrelLabel)
+                stored = true
                 prodList.value = result
                 // Runs only after the repository call succeeds and prodList is updated; if the
                 // call throws, the callback is skipped.
                 toReturn()
             } catch (e: Exception) {
-                Log.d("LOGORDERS", "updateQuantity: ${e.message}")
+                if (stored) {
+                    logFailure("storeReturn", "return stored, error came afterwards, barrelNo=$barrelNo", e)
+                } else {
+                    logFailure(
+                        "storeReturn",
+                        "return not confirmed, product=$product, sellBy=$sellBy, gyleNo=$gyleNo, " +
+                            "barrelNo=$barrelNo, supplier=$supplier, hasLabel=${barrelLabel != null}",
+                        e
+                    )
+                }
             }
         }
     }
